The settings screen tests only follow one direction of each control. Nothing checks that cancelling the clear-cache confirmation keeps the cache and the home lists, or that cancelling the logout confirmation leaves the user signed in. Nothing checks that the image and push switches turn back on, that a switch shows its stored state when the screen is opened again, or that going back from the big font restores the original size. Any of these paths could break silently. The suite should cover the reverse and cancel paths, and the cache seeding they share should be set up in one place.

Every test in this class follows one direction. The font test picks the big option and checks that 20 is stored and that the highlight survives reopening. The switch test turns the image and push switches off and the recommend switch on. The cache test confirms the dialog. The logout test confirms its dialog. None of them goes back the other way or declines a dialog. Those paths are the likeliest to break without anyone noticing: a listener that only handles the unchecked state, or a dialog whose negative button still runs the clearing step, would pass the whole suite.

I want to cover four groups of behaviour: returning to the middle font, turning the image and push switches back on with the state surviving a reopen, cancelling the cache clearing, and cancelling the logout. All of them rest on the helpers the class already has. They address rows by adapter item id, they build the row fresh through `getView`, and `tap` clicks by position. I keep that approach so the new cases read like the existing ones.

Two small helpers cut repetition. The first, `switchOf`, returns the `CompoundButton` in a row. Rows 6, 4 and 3 all use `setting_loadImageSwitch`, and the new switch test reads that view eight times, each time with the same cast the refused-recommend test writes by hand. I leave that older test as it is, because it reads correctly and touching it adds nothing. The second, `rows`, wraps `DatabaseUtils.queryNumEntries` on the readable database. Two tests now count both home tables, and the existing clearing test already spells that call out twice.

The cache seeding moves into `seedCache`, which returns the `reply` file. The existing clearing test and the new cancel test both need the same three things: one `HomeListItem`, the matching `UserHomeItem` and 2048 zero bytes. Copying eight lines of seeding would let the two tests drift apart, and the cancel test means little if it seeds something different from what the confirm test clears. The helper throws `Exception`, which both callers already declare, so the `FileOutputStream` handling stays as it is.

For the font I cannot name a stored size for the middle option, because no such number appears anywhere in the class; only 20 for big does. I read `PreferenceUtils.getTextSize` right after opening, before any choice, and compare against that value after clicking big and then middle. I hold it in a `double`, which accepts an int, float or double return without a cast. The existing test already shows the middle option highlighted white on a fresh start and the middle option coloured `color_srp_title` when it is not chosen. So after going back I check middle white and big `color_srp_title`, once on the live activity and once on a freshly opened one. The reopened one can only get its highlight from the stored preference.

For example: on a fresh start the middle option is white and getTextSize returns some initial value. Today's test stops once it has seen 20 after tapping big. Under the new test, tapping middle must bring back exactly that initial value and move the white highlight back to middle on both the current and the reopened screen. A handler that stored 20 on any tap would now fail.

For the switches, one click on row 6 turns loading images off, and the existing test already asserts `isLoadImageEnabled` is false after that. A second click must make it true again. After each click I open a new activity and check that the row 6 switch's `isChecked` matches. That pins down that the switch is drawn from the preference and not just left in whatever state the view was last in. Row 4 works the same way against the `pushSwitch` preference. When reading it back after turning it on I pass `false` as the default, so a missing key cannot pass by accident.

I deliberately do not assert the `running` flag in `tuita_sdk` after re-enabling push. Turning push off clearing the flag is already covered. Turning it on probably starts the push SDK, and whether and when the flag comes back is not something this class shows, so a check there would guess at timing. I also leave the recommend switch's off direction alone, because the value the stub stores for "off" is not shown anywhere in the class.

The cancel-cache test seeds, opens and idles the looper, as the confirm test does. It taps item 8 and presses `BUTTON_NEGATIVE` on the latest alert dialog. Then it advances the looper 600 ms, the same window the confirm test allows for the clearing steps to run. After that the `reply` file must still exist, and both table counts must equal the counts read before the tap. I compare against counts captured in the same test and not against a literal 1, in case other rows sit in those tables. I also assert the captured home-list count is above zero, so the comparison cannot pass on empty tables. The label on row 8 must still read "2.00KB", the value the confirm test shows for the same seed, and the latest toast must not be "缓存已清除". I compare with `equals` inside `assertFalse`, so a null toast text passes.

For example, with the seed in place, confirming today gives no file, zero rows in each table, "0B" and the cleared toast. The new cancel path must leave the file in place, keep the row counts as read before the tap, show "2.00KB" and raise no cleared toast. A dialog that wired the clearing action to both buttons would fail every one of those checks.

The cancel-logout test mirrors the logout test: it signs in, sets `login_type` to "SINA_WEIBO", opens the screen, taps item 13 and presses the negative button. It reads `IMClient.userState` before the tap into a `long`, which works whether the field is int or long, and expects the same value afterwards. `setUp` resets `IMClient` each test, so that value belongs to this test alone. The other checks are the opposites of the confirm test's: the user is not null, `login_type` still reads "SINA_WEIBO", the activity is not finishing, no activity was started, and no `ACTION_LOGOUT_TO_HOME` broadcast went out. The null user check needs `assertNotNull`, the one new static import.

One assumption runs through both cancel tests: each confirmation dialog has a negative button. If it did not, `getButton` would return null and the test would fail with a NullPointerException. I accept that, because a confirm dialog with no way to decline is itself worth failing on.

The existing clearing test keeps every assertion it has. Only its seeding becomes the helper call and its two counts go through `rows`, and both still expect 0. No check in the class is dropped or loosened, and the refused-recommend, entries and personal-centre tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,31 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The switch in the row of the item id; rows 6, 4 and 3 all use setting_loadImageSwitch for it. */
+	private static CompoundButton switchOf(SettingActivity activity, int itemId) {
+		return (CompoundButton) row(activity, itemId).findViewById(R.id.setting_loadImageSwitch);
+	}
+
+	private static long rows(String table) {
+		return DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance().getReadableDatabase(), table);
+	}
+
+	/**
+	 * Seeds one home-list row, the matching per-user row and a 2048-byte "reply" file in the cache
+	 * folder, so clearing has something to remove from both tables and from the folder.
+	 */
+	private static File seedCache() throws Exception {
+		HomeDaoSession session = new HomeDaoMaster(DatabaseHelper.getInstance().getWritableDatabase()).newSession();
+		session.getHomeListItemDao().insertOrReplaceInTx(
+				Arrays.asList(new HomeListItem("1_srp_5", "1", "srp", "5", "{\"title\":\"a\"}")));
+		session.getUserHomeItemDao().insertOrReplaceInTx(Arrays.asList(new UserHomeItem("11_1_srp_5", "11", "1_srp_5", "0")));
+		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reply");
+		FileOutputStream out = new FileOutputStream(cached);
+		out.write(new byte[2048]);
+		out.close();
+		return cached;
+	}
+
 	@Test
 	public void thePersonalCentreOpensTheSettings() {
 		Backend.signIn(11, "tok-alice", "");
@@ -141,6 +167,30 @@
 				((TextView) font.findViewById(R.id.tv_setting_font_big)).getCurrentTextColor());
 		assertEquals(activity.getResources().getColor(R.color.color_srp_title),
 				((TextView) font.findViewById(R.id.tv_setting_font_middle)).getCurrentTextColor());
+	}
+
+	@Test
+	public void goingBackToTheMiddleFontRestoresTheFirstSize() {
+		SettingActivity activity = open();
+		// The size is read before any choice, while the middle option is still the highlighted one.
+		double initial = PreferenceUtils.getTextSize(activity);
+		row(activity, 7).findViewById(R.id.tv_setting_font_big).performClick();
+		assertEquals(20f, PreferenceUtils.getTextSize(activity), 0f);
+		row(activity, 7).findViewById(R.id.tv_setting_font_middle).performClick();
+		assertEquals(initial, PreferenceUtils.getTextSize(activity), 0d);
+
+		View font = row(activity, 7);
+		assertEquals(activity.getResources().getColor(R.color.white),
+				((TextView) font.findViewById(R.id.tv_setting_font_middle)).getCurrentTextColor());
+		assertEquals(activity.getResources().getColor(R.color.color_srp_title),
+				((TextView) font.findViewById(R.id.tv_setting_font_big)).getCurrentTextColor());
+
+		// A new activity shows the middle option again, from the stored preference alone.
+		View reopened = row(open(), 7);
+		assertEquals(activity.getResources().getColor(R.color.white),
+				((TextView) reopened.findViewById(R.id.tv_setting_font_middle)).getCurrentTextColor());
+		assertEquals(activity.getResources().getColor(R.color.color_srp_title),
+				((TextView) reopened.findViewById(R.id.tv_setting_font_big)).getCurrentTextColor());
 	}
 
 	@Test
@@ -167,6 +217,27 @@
 	}
 
 	@Test
+	public void theImageAndPushSwitchesTurnBackOnAndReopenAsLeft() {
+		Backend.signIn(11, "tok-alice", "");
+		SettingActivity activity = open();
+
+		// Each reopened activity can only take the switch state from the stored preference.
+		switchOf(activity, 6).performClick();
+		assertFalse(PreferenceUtils.isLoadImageEnabled(activity));
+		assertFalse(switchOf(open(), 6).isChecked());
+		switchOf(activity, 6).performClick();
+		assertTrue(PreferenceUtils.isLoadImageEnabled(activity));
+		assertTrue(switchOf(open(), 6).isChecked());
+
+		switchOf(activity, 4).performClick();
+		assertFalse(PreferenceUtils.getBoolean("pushSwitch", true));
+		assertFalse(switchOf(open(), 4).isChecked());
+		switchOf(activity, 4).performClick();
+		assertTrue(PreferenceUtils.getBoolean("pushSwitch", false));
+		assertTrue(switchOf(open(), 4).isChecked());
+	}
+
+	@Test
 	public void aRefusedRecommendChangeTurnsTheSwitchBack() throws Exception {
 		Backend.signIn(11, "tok-alice", "");
 		final SettingActivity activity = open();
@@ -181,16 +252,7 @@
 
 	@Test
 	public void clearingTheCacheEmptiesTheHomeListsAndTheCacheFolder() throws Exception {
-		HomeDaoSession session = new HomeDaoMaster(DatabaseHelper.getInstance().getWritableDatabase()).newSession();
-		session.getHomeListItemDao().insertOrReplaceInTx(
-				Arrays.asList(new HomeListItem("1_srp_5", "1", "srp", "5", "{\"title\":\"a\"}")));
-		// The test seeds one home-list row and the matching per-user row, so clearing has
-		// something to remove from both tables.
-		session.getUserHomeItemDao().insertOrReplaceInTx(Arrays.asList(new UserHomeItem("11_1_srp_5", "11", "1_srp_5", "0")));
-		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reply");
-		FileOutputStream out = new FileOutputStream(cached);
-		out.write(new byte[2048]);
-		out.close();
+		File cached = seedCache();
 
 		SettingActivity activity = open();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -205,10 +267,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
 		assertFalse(cached.exists());
-		assertEquals(0, DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance().getReadableDatabase(), HomeListDao.TABLE));
-		assertEquals(0, DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance().getReadableDatabase(), UserHomeListDao.TABLE));
+		assertEquals(0, rows(HomeListDao.TABLE));
+		assertEquals(0, rows(UserHomeListDao.TABLE));
 		assertEquals("0B", ((TextView) row(activity, 8).findViewById(R.id.tv_setting_text)).getText().toString());
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheCacheClearingKeepsEverything() throws Exception {
+		File cached = seedCache();
+		SettingActivity activity = open();
+		shadowOf(Looper.getMainLooper()).idle();
+		long homeRows = rows(HomeListDao.TABLE);
+		long userRows = rows(UserHomeListDao.TABLE);
+		assertTrue(homeRows > 0);
+
+		tap(activity, 8);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The same 600 ms as after confirming, so a clearing step started by mistake would have run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+		assertTrue(cached.exists());
+		assertEquals(homeRows, rows(HomeListDao.TABLE));
+		assertEquals(userRows, rows(UserHomeListDao.TABLE));
+		assertEquals("2.00KB", ((TextView) row(activity, 8).findViewById(R.id.tv_setting_text)).getText().toString());
+		assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -245,4 +328,25 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "ACTION_LOGOUT_TO_HOME".equals(i.getAction())));
 	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheUserSignedIn() {
+		Backend.signIn(11, "tok-alice", "");
+		PreferenceUtils.putString("login_type", "SINA_WEIBO");
+		SettingActivity activity = open();
+		// IMClient is reset in setUp, so this is the state this test starts from.
+		long userState = IMClient.userState;
+
+		tap(activity, 13);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNotNull(UserManager.getInstance().getUser());
+		assertEquals("SINA_WEIBO", PreferenceUtils.getString("login_type", ""));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(userState, IMClient.userState);
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "ACTION_LOGOUT_TO_HOME".equals(i.getAction())));
+	}
 }
